The recommendation strip in the book-detail header asks for data only once, when the header is bound. After that, giving the helper a different book id just stores it: the strip keeps showing the previous book's recommendations until a whole new helper is made. A detail page that switches to another book in place therefore shows the wrong picks.

The helper should fetch recommendations again when the book id changes after binding. A late reply for the old book must not overwrite the strip of the new one. Setting the same id again should cost no extra request.

Today the helper sends its one recommendation request from initView, which of() calls. getRecommendData builds a RecommendRequest from mBookid and fills the adapter, or hides llRecommend, in the callback. setBookid only assigns mBookid and returns this. The header comment says as much: the request is sent during of(), so setBookid must come first. Any later call to setBookid is silently ignored as far as the screen goes. That is the gap. The helper holds a bound header, an adapter and a layout manager, but it has no way to point them at another book.

The natural place for the new behaviour is setBookid itself, because that is already the method a caller uses to say which book the strip belongs to. I could add a separate public reload method instead. But then every caller has to remember to pair the two calls, and forgetting it would bring back the same stale strip. So setBookid will compare the new id with the stored one. If they differ and the helper is already bound, it calls getRecommendData. I detect "already bound" with recommendAdapter != null. That field is assigned only inside initView, and of() returns early without calling initView when the view or the activity is null. A call to setBookid before of() therefore still only stores the id, and the chained form new RecommendHelper(activity).setBookid(id).of(view) works exactly as before with a single request.

The id comparison has to handle null, since mBookid starts as null and a caller may pass null. A small private helper, isSameBookid, treats two nulls as equal and otherwise uses equals. With it, setting the same id twice sends nothing.

Once a second request can be in flight, the order of replies matters. If the request for the old id answers after the one for the new id, its onResponse would call recommendAdapter.addAll with the old book's list and make llRecommend visible. Its onError would hide the strip even though the current book has data. To prevent that, getRecommendData copies mBookid into a final local, requestBookid, before building the request. Both callbacks return at once when that value no longer matches mBookid. The initial request passes this check, because nothing has changed the id by the time it answers, so the first load behaves as it does today.

A reload that comes back empty or fails hides llRecommend, as the first load does. The adapter keeps its old items in that case, because addAll ignores an empty list, but they are inside a hidden strip. When a later reply has data, addAll replaces them instead of appending, so no mixing of two books' items can show.

An example: a helper is bound with id "100", and then setBookid("200") is called. Today mBookid becomes "200" and nothing else happens, so the strip keeps the items for "100". With the change, a request for "200" goes out. If the reply for "100" arrives afterwards, requestBookid is "100" and mBookid is "200", so that reply is dropped, and the strip shows the result for "200". A second call setBookid("200") finds the ids equal and sends no request. setBookid(null) after "100" counts as a change and requests with a null id. That is the same request of() already makes today when no id was set.

Besides setBookid and the two callbacks, the header comment and the javadoc on setBookid have to change. The header comment says setBookid must be called first. That is still the way to get the right first request, but it is no longer the only moment the id takes effect, and it should also mention that stale replies are ignored. The return value and chaining stay as they are, so callers that chain setBookid before of() compile and behave the same.

A test should pin down several cases. Calling setBookid before of() causes no request. Setting a different id after of() causes exactly one new request, and setting an equal id, including null after null, causes none. When replies for the old and new ids arrive in either order, only the reply for the current id changes the visibility of llRecommend or the adapter's items. The same holds for onError from the superseded request.

@@ -2,8 +2,10 @@
  * Fills the recommendation strip in a book-detail header view. of() binds the header, builds a
  * horizontal list with its adapter and at once requests recommendations for the stored book id.
  * The network callback either shows the strip and hands the first result's items to the adapter,
- * or hides the strip when the data is empty or the request fails. Because the request is sent
- * during of(), setBookid must be called first; it returns this so the two calls can be chained.
+ * or hides the strip when the data is empty or the request fails. The first request uses the
+ * book id stored when of() runs, so setBookid is normally called first; it returns this so the two
+ * calls can be chained. Calling setBookid with a different id after of() requests that book's
+ * recommendations again, and replies for an id that has since been replaced are ignored.
  * While the list scrolls, the activity is told whether the list is back at its start.
  */
 package com.taldatec.changduvoice.detail;
@@ -96,10 +98,16 @@
     }
 
     private void getRecommendData() {
-        RecommendRequest request = new RecommendRequest(mBookid);
+        final String requestBookid = mBookid;
+        RecommendRequest request = new RecommendRequest(requestBookid);
         request.request(new DefaultHttpListener<ResponseObjects.RecommendResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.RecommendResponseObject responseObject) {
+                // A reply for a book id that has since been replaced is dropped, so an older
+                // request cannot overwrite the strip of the current book.
+                if (!isSameBookid(requestBookid, mBookid)) {
+                    return;
+                }
                 if (!ResponseObjectUtil.isEmpty(responseObject)) {
                     // Only the first result in the response is used, and its recommendation list
                     // alone decides whether the strip is shown.
@@ -117,6 +125,9 @@
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                if (!isSameBookid(requestBookid, mBookid)) {
+                    return;
+                }
                 llRecommend.setVisibility(View.GONE);
             }
         });
@@ -124,11 +135,24 @@
 
     /**
      * Returns this so calls can be chained, e.g. new
-     * RecommendHelper(activity).setBookid(id).of(view).
+     * RecommendHelper(activity).setBookid(id).of(view). Once of() has bound the header, a
+     * different id requests that book's recommendations again; the same id sends nothing.
      */
     public RecommendHelper setBookid(String bookid) {
+        boolean changed = !isSameBookid(mBookid, bookid);
         mBookid = bookid;
+        // recommendAdapter is set only in initView, so before of() the id is just stored.
+        if (changed && recommendAdapter != null) {
+            getRecommendData();
+        }
         return this;
+    }
+
+    /**
+     * Compares two book ids, treating two nulls as the same id.
+     */
+    private boolean isSameBookid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
